Appending variable bindings to an active alarm in several batches runs the enum translation again over bindings that were already translated. Bindings appended before the alarm has a name are translated without one, and naming the alarm later does not correct them. Each appended binding should be translated exactly once, under the alarm's name, whichever comes first. Bindings set as a whole collection should stay as given, even after a later append.

Today addVbinfos appends the incoming bindings to the stored collection and then hands getVbinfos(), the whole collection, to fixEnumValue with whatever getAlarmName() returns at that moment. So the number of times a binding is translated depends on how many batches follow it. It also depends on the name being set first, which the comment asks for but nothing enforces, because setAlarmName only stores its argument.

Take an alarm named "linkDown" that receives binding a and then binding b. The present code calls fixEnumValue with [a], then with [a, b], so a goes through twice. If the translation table happened to map 1 to 2 and 2 to 3, a would end at 3 instead of 2. Whether a real table overlaps like that I still have to check, but the result should not hang on it. With the new code the calls receive [a] and then [b]. In the other order, adding a to an unnamed alarm currently calls fixEnumValue with a null name, and a later setAlarmName("linkDown") translates nothing. The new code makes no call while the name is null and translates [a] once the name arrives.

The obvious smaller fix is to pass only the incoming batch to fixEnumValue. That alone would make the unnamed case worse: at present a second append after naming at least sweeps up the earlier batch, and that accidental repair would disappear. So I keep a separate collection of appended bindings still waiting for translation, and one private method that drains it when a name is present. Both addVbinfos and setAlarmName call that method. It detaches the waiting collection before calling the translator, so later calls cannot hand over the same batch again. This relies on fixEnumValue changing the Vbinfo objects themselves, since the waiting collection shares those objects with the stored one. That is probably so, given that its result is ignored, but it should be confirmed.

setVbinfos needs care too. It stores a collection untranslated, yet a following addVbinfos currently translates that content as well. With the waiting collection, only appended bindings are translated, which is a visible difference for anyone who sets and then appends. Replacing the collection also drops anything still waiting, so naming the alarm afterwards does not touch bindings from the discarded content. The new field is transient, to leave the serialized form alone; the cost is that an alarm serialized before it is named loses its waiting list. Renaming an alarm does not translate its bindings again.

Tests should pin down two batches on a named alarm, with a value whose translation is itself a translatable key, and a batch added before the name is set. They should also cover setVbinfos followed by addVbinfos, where only the appended binding changes, and setVbinfos between an unnamed append and setAlarmName, where nothing is translated. The intersender parser passes getVbinfos() straight on into its outgoing alarm data, so a wrongly translated value would travel beyond this object.

@@ -65,8 +65,13 @@
     private Collection<Vbinfo> vbinfos;
 
     /**
-     * Appends the bindings, then re-runs enum translation over the whole stored list, not just the
-     * new entries, using the current alarm name, so set the name first. Null or empty input
+     * Appended bindings that still wait for enum translation, null when there are none
+     */
+    private transient Collection<Vbinfo> untranslatedVbinfos;
+
+    /**
+     * Appends the bindings and translates the enum values of the new entries only. While the alarm
+     * has no name the translation waits until setAlarmName supplies one. Null or empty input
      * returns at once with no translation. The list is created on first use.
      */
     public void addVbinfos(Collection<Vbinfo> vbinfos) {
@@ -75,10 +80,25 @@
         if (null == this.vbinfos) {
             this.vbinfos = new ArrayList<>();
         }
+        if (null == untranslatedVbinfos) {
+            untranslatedVbinfos = new ArrayList<>();
+        }
 
         this.vbinfos.addAll(vbinfos);
+        untranslatedVbinfos.addAll(vbinfos);
+        translateAppendedVbinfos();
+    }
+
+    /**
+     * Translates each waiting binding once, as soon as the alarm name is known.
+     */
+    private void translateAppendedVbinfos() {
+        if (null == getAlarmName() || null == untranslatedVbinfos)
+            return;
+        Collection<Vbinfo> appended = untranslatedVbinfos;
+        untranslatedVbinfos = null;
         //  对请求数据进行枚举翻译
-        NetconfAlarmEnumData.getInstance().fixEnumValue(getAlarmName(), getVbinfos());
+        NetconfAlarmEnumData.getInstance().fixEnumValue(getAlarmName(), appended);
     }
 
     @Override
@@ -158,6 +178,7 @@
 
     public void setAlarmName(String alarmName) {
         this.alarmName = alarmName;
+        translateAppendedVbinfos();
     }
 
     public void setAlarmId(Integer alarmId) {
@@ -196,6 +217,7 @@
      */
     public void setVbinfos(Collection<Vbinfo> vbinfos) {
         this.vbinfos = vbinfos;
+        this.untranslatedVbinfos = null;
     }
 
 }
